The cards tab tests leave several things unproven. Claimed card, scouted card and empty goalkeeper share one case, so an early failure hides the rest. The claimed card is only ever opened first, so a lock left over from a scouted card would go unnoticed. The filter journey never checks which detail it opens, nor that the filter label really changed. The empty goalkeeper is never given its cards back. Each behaviour should fail on its own and these gaps should be covered, without losing any existing check and without one detail screen being mistaken for another.

The second test in this class carries three subjects under one name: the claimed card, the scouted card and the goalkeeper without cards. They run in sequence, so if the assertion on `R.id.goalkeeper_card` fails, nothing is learned about the lock, the progress figures or the span count. The name admits this by listing all three. I want each subject to report its own result.

Order matters too. The case opens `card(1)`, the claimed card, first, and asserts that `R.id.lock` is absent from the activity. At that moment no scouted detail has been open in that test, so a lock that survives from an earlier detail cannot be caught. The interesting order is scouted first and claimed next, and it is never exercised.

The J15 journey has a softer gap. It picks "In progress", waits for the filter label and a non-empty list, opens the first card, closes it and checks the destination. It never looks at the detail it opened. The fixture comment says that goalkeeper 71 has card 301 in progress and card 302 claimed, so the first card should lead to a detail with the lock and the figures "2", "/5", "60" and "/200".

A concrete input shows the difference. Suppose that tapping card 301 after filtering brings up a detail with an "Expires in" text but no lock. Under the present lines, `openCard` returns, `closeCard` goes back, the destination is `R.id.cards_fragment` and the journey passes. Under the new lines, the lookup of `R.id.lock` right after opening makes the journey fail at the step that went wrong.

The wait on the label is also only as good as its starting point. If the filter already read "In progress" before the sheet was opened, the wait would be satisfied without the choice doing anything. Asserting beforehand that the label differs makes the later equality mean a real change. I use `assertNotEquals` rather than a fixed initial label, because the default wording is not this test's concern.

Opening details back to back needs a firmer `closeCard`. Today it returns once `MyGoalkeepersFragment` is the primary fragment and `card(1)` is laid out. Neither condition says that the closed detail's view has left the window, and a fragment view can outlive its fragment's removal while an exit animation runs. The `openCard` wait looks for any text starting with "Expires in", and it calls `texts()` with no root, so it probably reads the whole screen.

Take a scouted detail that is still attached when the list becomes ready. With the present wait, `closeCard` returns, the claimed card is tapped, and the old "Expires in" text can satisfy the next wait as soon as the primary fragment is a `CardDetailFragment`. The assertion that no lock exists in the activity could then find the old one. With the new wait, `closeCard` holds a reference to the detail's view and keeps waiting while `isAttachedToWindow` is true, so the next card starts from a clean screen.

I considered leaving `closeCard` alone and narrowing the lock assertion to the current fragment's view. That would weaken the present check, which deliberately covers the whole activity, and `openCard` could still return too early. Waiting for the detach fixes the cause in one helper, and every test that closes a card benefits. The reference has to be taken before the tap on `R.id.close_icon`, because `homeScreen` is a getter and later answers with the list fragment.

The assertions for the two kinds of detail are then needed in more than one place, so I put them into `assertInProgressDetail` and `assertClaimedDetail`. The two ways of tapping get names as well: the in-progress card is tapped on its `card_template` view and the claimed one on its root. These differences are kept exactly, since the tap target is part of what the tests establish. The header comment has to say which screen the additional helpers expect.

The scouted test opens the in-progress card, then the claimed one, then the in-progress one again. This covers the missing order and also retains the present order, claimed followed by in progress, so the split gives up no transition. The claimed card keeps a test of its own as the first detail opened, which is the situation checked now.

The goalkeeper without cards needs no detail screen at all, so its test goes straight from `openCardsTab` to the row. It remembers the row's state and its current span count, renders a copy with an empty `cards` list, and expects 1 as before. Then it renders the remembered state and expects the remembered count. If a row got stuck on one span after being empty, the present lines would stop at the first assertion and pass, whereas the new ones would go on and fail, provided the row started with more than one span.

I compare with the count read at the start rather than with a literal 2, because the number of spans for two cards is a layout decision that these tests do not otherwise fix. This relies on the span count following from the rendered state alone, which the present expectation of 1 after rendering an empty list already suggests. Reading the layout manager through a getter each time also covers a render that installs a new `GridLayoutManager`.

What must stay pinned down is everything asserted today: the claimed card shown and its lock absent, the lock and the four progress texts for the scouted card, one span for no cards, and the return to `R.id.cards_fragment` after the filter journey. On top of that come the changed label, the detail reached through the filter, both orders of opening, and the restored spans. The price is two more test methods, each with its own sign-in and launch, which seems fair for failures that name a single behaviour.

@@ -4,12 +4,14 @@
  * and on rendered views before it returns. The view accessors are getters, so they look up the
  * current view tree on each call and hold no stale views. cardsList is the outer list of
  * goalkeepers, cardRow is the inner recycler of its first row, and card(index) is a child of that
- * row. Tests must call openCardsTab first; openCard expects the list screen and closeCard the
- * detail screen.
+ * row. Tests must call openCardsTab first; openCard and its two named forms expect the list
+ * screen, closeCard the detail screen. The assert helpers do not wait: they read the detail screen
+ * that is open.
  */
 package com.melrelio.android.feature.cards
 
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -22,6 +24,7 @@
 import com.melrelio.android.feature.cards.screen.home.cards.goalkeeper.MyGoalkeepersItemViewComponent
 import com.melrelio.android.screen.common.adapter.ViewComponentViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,8 @@
      * a readiness check.
      */
     private fun card(index: Int): View? = cardRow.getChildAt(index)
+    private val cardGrid: GridLayoutManager get() = cardRow.layoutManager as GridLayoutManager
+    private val filterLabel: String get() = view<TextView>(R.id.filter).text.toString()
 
     /** Alice (goalkeeper 71: card 301 in progress, 302 claimed) opens the cards tab from home's bottom bar. */
     private fun openCardsTab() {
@@ -67,11 +72,33 @@
         waitUntil { homeScreen is CardDetailFragment && texts().any { it.startsWith("Expires in") } }
     }
 
+    /**
+     * The tap goes to the card_template view inside the first card, not to the card's own root
+     * view.
+     */
+    private fun openInProgressCard() = openCard(card(0)!!.findViewById(R.id.card_template))
+
+    private fun openClaimedCard() = openCard(card(1)!!)
+
+    private fun assertInProgressDetail() {
+        assertTrue(view<View>(R.id.lock).isShown)
+        // The progress figures are shown as separate texts, each value next to its "/total" label.
+        assertTrue(texts().containsAll(listOf("2", "/5", "60", "/200")))
+    }
+
+    private fun assertClaimedDetail() {
+        assertTrue(view<View>(R.id.goalkeeper_card).isShown)
+        // The lock is absent from the activity's hierarchy altogether, not merely hidden.
+        assertNull(activity.findViewById(R.id.lock))
+    }
+
     private fun closeCard() {
+        val detail = homeScreen!!.requireView()
         view<View>(R.id.close_icon).performClick()
-        // The second card has to be laid out again so that a following openCard(card(1)!!) finds
-        // it.
-        waitUntil { homeScreen is MyGoalkeepersFragment && card(1) != null }
+        // The second card has to be laid out again so that a following openClaimedCard() finds it.
+        // The closed detail has to be off the window, or its texts and lock could pass for those
+        // of the next card.
+        waitUntil { homeScreen is MyGoalkeepersFragment && !detail.isAttachedToWindow && card(1) != null }
     }
 
     @Test
@@ -79,6 +106,8 @@
         openCardsTab()
         assertTrue(texts(cardsList).containsAll(listOf("Jan", "Wall")))
 
+        // Otherwise the wait for the label below would prove nothing.
+        assertNotEquals("In progress", filterLabel)
         view<View>(R.id.filter).performClick()
         waitUntil { homeHost.childFragmentManager.fragments.any { it is DialogFragment } }
         // single() fails if the filter tap left no dialog fragment or more than one.
@@ -86,38 +115,53 @@
         sheet.dialog!!.findViewById<View>(R.id.in_progress).performClick()
         // The filter button's label turns to "In progress" once the choice is applied, and the
         // non-empty list guarantees that card(0) exists for the next step.
-        waitUntil { homeScreen is MyGoalkeepersFragment && view<android.widget.TextView>(R.id.filter).text.toString() == "In progress" && cardsList.childCount > 0 }
+        waitUntil { homeScreen is MyGoalkeepersFragment && filterLabel == "In progress" && cardsList.childCount > 0 }
 
-        // The tap goes to the card_template view inside the first card, not to the card's own root
-        // view.
-        openCard(card(0)!!.findViewById(R.id.card_template))
+        openInProgressCard()
+        assertInProgressDetail()
         closeCard()
         // Closing the detail pops back to the cards destination, not to some other tab.
         assertEquals(R.id.cards_fragment, homeHost.navController.currentDestination?.id)
     }
 
     @Test
-    fun `a claimed card shows its card alone, a scouted one the lock and progress, a goalkeeper without cards keeps one span`() {
+    fun `a claimed card shows its card alone`() {
         openCardsTab()
-        // The second card is the claimed one, so its detail shows the card without the lock.
-        openCard(card(1)!!)
-        assertTrue(view<View>(R.id.goalkeeper_card).isShown)
-        // The lock is absent from the activity's hierarchy altogether, not merely hidden.
-        assertNull(activity.findViewById(R.id.lock))
+        openClaimedCard()
+        assertClaimedDetail()
+        closeCard()
+    }
+
+    @Test
+    fun `a scouted card shows the lock and progress each time, the claimed one opened in between has no lock`() {
+        openCardsTab()
+        openInProgressCard()
+        assertInProgressDetail()
         closeCard()
 
-        openCard(card(0)!!.findViewById(R.id.card_template))
-        assertTrue(view<View>(R.id.lock).isShown)
-        // The progress figures are shown as separate texts, each value next to its "/total" label.
-        assertTrue(texts().containsAll(listOf("2", "/5", "60", "/200")))
+        openClaimedCard()
+        assertClaimedDetail()
         closeCard()
 
+        openInProgressCard()
+        assertInProgressDetail()
+        closeCard()
+    }
+
+    @Test
+    fun `a goalkeeper without cards keeps one span and regains the others with its cards`() {
+        openCardsTab()
         val row = cardsList.getChildViewHolder(cardsList.getChildAt(0)) as ViewComponentViewHolder<*>
         val item = row.component as MyGoalkeepersItemViewComponent
+        val state = item.state!!
+        val spansWithCards = cardGrid.spanCount
         // The first row is re-rendered with a copy of its own state whose cards are emptied, so
         // only the card count changes.
-        item.render(item.state!!.copy(cards = emptyList()))
+        item.render(state.copy(cards = emptyList()))
         // With no cards the inner grid keeps a single span.
-        assertEquals(1, (cardRow.layoutManager as GridLayoutManager).spanCount)
+        assertEquals(1, cardGrid.spanCount)
+
+        item.render(state)
+        assertEquals(spansWithCards, cardGrid.spanCount)
     }
 }
